On the activity detail screen, a single dropped or timed-out connection is enough to show the load failure message, even when asking again straight away would probably work. The volunteer check is worse: the same brief dropout gives the presenter null, with no hint that the network was at fault. Both requests only read data, so please have them recover quietly from one broken connection before reporting failure. It is fine if a failure then takes longer to appear. Likes and volunteer sign-ups must still be sent only once, and cancelled requests must stay cancelled.

The detail load and the volunteer check both treat the first failure as final. In the detail callback, onError goes straight to getDetailError with "获取详情失败，请重新尝试！", and in the volunteer callback it goes straight to setIsVolunteer(null). Neither looks at the exception it is handed, so a connection that was cut for a moment and a reply that makes no sense end in the same place.

For the detail this is an annoyance, because the message itself asks the user to try again. For the volunteer check it is more misleading. The presenter gets a bare null, which carries no reason, and it probably cannot tell a network hiccup from a negative answer. A registered volunteer could then be treated as if they were not one, purely because one connection timed out.

What I want is one silent second attempt for these two requests. They ask questions and, going by their names and the header comment, change nothing on the server, so asking twice is harmless. The one assumption I would still check is whether the server counts views when a detail is fetched, since a repeated fetch could then count twice.

Likes and sign-ups are a different matter. A timeout does not say whether the server has already acted on the request, so sending it again could register a like or a sign-up twice. The header comment says the like goes out as a GET, so I cannot use the HTTP method as the dividing line: the volunteer check is a POST and safe to repeat, while the like is a GET and is not. I decide by request, and I write that reason next to the constant so nobody extends the retry to all four by habit.

The natural shape is a private method per read that takes the number of attempts left. getDetail keeps its signature and hands over to requestDetail with READ_RETRIES, and getIsVolunteer does the same with requestIsVolunteer. The presenter calls both methods with the arguments they take now, so nothing has to move on its side. The whole request is built again for the second attempt, with the same parameters and a fresh callback, so a second answer is handled just like a first one.

I considered a counter field on the model instead. That goes wrong as soon as two loads overlap, because one would use up the other's attempt, and it would need resetting after each success. Passing the count down as a parameter ties it to one chain of calls. The parameters become final because the anonymous callbacks now capture them, and the project may be built at a language level that insists on it.

Not every failure deserves a second try. shouldRetry accepts SocketTimeoutException and SocketException, and the latter also covers ConnectException, so timeouts, refused connections and connections cut off midway all qualify. UnknownHostException is neither of those. It usually means the device has no network at all, where asking again immediately would most likely fail the same way, so the user hears about it without an extra round. Parse errors and failures raised as a plain IOException are also reported at once.

Cancellation needs its own check. When a call is cancelled while it is reading, the socket is closed under it, and that can arrive as a SocketException. Without looking at call.isCanceled(), the retry would bring back a request that someone had deliberately stopped. Whether the screen cancels its requests on leaving still has to be checked, but the model should respect it either way. A cancelled call therefore takes the existing failure path, just as it does today.

Take a detail load whose first attempt ends in a SocketTimeoutException. Under the present lines the presenter immediately receives getDetailError with the load failure text. Under the new ones shouldRetry sees one attempt left, a live call and a matching exception, so requestDetail runs again with zero left and the presenter hears nothing yet. If the second attempt gets through, the error never appears. If it times out too, zero attempts remain, shouldRetry returns false, and the same text is delivered once.

The volunteer check behaves alike. A ConnectException on the first attempt gives setIsVolunteer(null) today, whereas now it leads to a second request and, if that is answered, to whatever the server actually says. An UnknownHostException on the first attempt still gives null straight away, with no second request.

The cost is time. When the server does not respond at all, the user may wait through two timeouts rather than one before the message shows. That is why I stop at a single retry. I also leave out a pause between attempts: it would need some scheduling on the main thread and would lengthen the wait further, for little gain when the connection merely broke once. The presenter is not told about the second attempt, so any loading state it shows probably just stays up a little longer.

The header comment describes how failures are reported, and that description would be incomplete if it stopped where it does now. I add that the detail and the volunteer check are sent a second time after a broken connection, and that the like and the sign-up never are. The existing sentences about messages, null and false remain true, because the final outcome of each failure is still the same call.

Tests should pin the decision more than the plumbing. With a local server that drops the first connection and answers the second, the presenter should get exactly one success call and no error. With two drops it should get exactly one error and the server should see two requests, not three. A cancelled call, an unknown host and a malformed body should each produce one failure without a repeat. It is also worth asserting that a dropped like or sign-up reaches the server only once. The test client should have its own connection retry switched off, otherwise the request counts may be blurred by the library.

@@ -5,6 +5,9 @@
  * construction. The detail and like calls use GET, and the two volunteer calls use POST with form
  * parameters. Failures are turned into ordinary result calls instead of being thrown. Detail and
  * like failures send a message, the volunteer check sends null, and sign-up sends false.
+ * The detail and the volunteer check only read data, so they are quietly sent a second time when
+ * the connection breaks, and the failure is reported only if that attempt fails too. The like and
+ * the sign-up are never repeated.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail;
 
@@ -16,9 +19,18 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonPracticeIsVolunteer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 public class PracticeActDetailModel implements PracticeActDetailContract.PracticeActDetailModel {
+
+    // How many more times a read is sent after its connection broke. Use this only for requests that
+    // change nothing on the server. After a timeout nobody knows whether the server already acted,
+    // so repeating a like or a sign-up could register it twice. The HTTP method is no guide here:
+    // the like is a GET, and the volunteer check is a POST.
+    private static final int READ_RETRIES = 1;
 
     private PracticeActDetailPresenter mPresenter;
 
@@ -28,6 +40,12 @@
 
     @Override
     public void getDetail(String actId, String phone) {
+        requestDetail(actId, phone, READ_RETRIES);
+    }
+
+    // Sends one detail request. The presenter hears of a failure only when no further attempt
+    // follows, so each getDetail call still ends in a single result.
+    private void requestDetail(final String actId, final String phone, final int retriesLeft) {
         OkHttpUtils.get().url("https://api.example/act/detail")
                 .addParams("actId", actId)
                 .addParams("phone", phone)
@@ -36,6 +54,10 @@
                 .execute(new GenericsCallback<JsonPracticeActDetail>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (shouldRetry(call, e, retriesLeft)) {
+                    requestDetail(actId, phone, retriesLeft - 1);
+                    return;
+                }
                 mPresenter.getDetailError("获取详情失败，请重新尝试！");
             }
 
@@ -85,12 +107,22 @@
 
     @Override
     public void getIsVolunteer(String phone) {
+        requestIsVolunteer(phone, READ_RETRIES);
+    }
+
+    // Sends one volunteer check. A null result does not tell the presenter why the check failed,
+    // so a connection that broke only once should not be enough to produce it.
+    private void requestIsVolunteer(final String phone, final int retriesLeft) {
         OkHttpUtils.post().url("https://api.example/vol/isVol")
                 .addParams("phone", phone)
                 .build()
                 .execute(new GenericsCallback<JsonPracticeIsVolunteer>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (shouldRetry(call, e, retriesLeft)) {
+                    requestIsVolunteer(phone, retriesLeft - 1);
+                    return;
+                }
                 mPresenter.setIsVolunteer(null);
             }
 
@@ -127,4 +159,21 @@
             }
         });
     }
+
+    // Tells whether a failed read should be sent again. That needs an attempt to be left and the
+    // connection itself to have broken: it timed out, was refused or was cut off. Anything else,
+    // such as an unknown host or a reply that cannot be parsed, is reported at once, because
+    // asking again right away would most likely end the same way.
+    private static boolean shouldRetry(Call call, Exception e, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // Cancelling closes the socket and can surface as a SocketException. Such a request was
+        // stopped on purpose and must not come back.
+        if (call.isCanceled()) {
+            return false;
+        }
+        // SocketException includes ConnectException, but not UnknownHostException.
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
 }
